Giveaways that arrive before the first highlight event can be lost. If the initial list is followed by a new giveaway before anything is highlighted, only the new one is remembered, so a later highlight of an initial giveaway finds no match and viewers never see it. Every giveaway received while events are being observed should be matchable, whenever it arrived.

Likewise, a reset event with no highlighted giveaway, or with one we do not know, is silently dropped, which can leave an outdated giveaway on screen. It should produce an empty reset instead. Resets that do match must behave as before.

The cache is meant to hold every giveaway seen so far, but it is filled in the wrong position. observeEvents refreshes it inside the transform lambda of combine, so a giveaway reaches the cache only if its list is actually handed to that lambda. That is not guaranteed for every list that giveawaysFlow emits.

combine calls its transform only once both flows have emitted at least one value, and until then it keeps just the latest value from each side. giveawaysFlow merges the initial lists with one-item lists for new giveaways, so several emissions before the first highlight event are quite ordinary. All of them except the last are overwritten before the transform runs, and nothing else in observeEvents puts them in the cache.

Take an initial list with a jacket and a mug, then a new giveaway for a cap, and after that a Highlighted event for the jacket. Under the present lines the first transform call receives only the list with the cap, so the cache holds the cap alone and the event is mapped against that. The jacket cannot be found, although it was delivered first. The lookup probably answers with an empty reset in that case, so the viewer sees no jacket. Unless the jacket is delivered again, later highlight events for it fail in the same way.

The fix is to record each list before combine has any chance to discard it. An onEach on giveawaysFlow, placed ahead of combine, does exactly that, because it runs for every upstream emission and finishes before the value is passed on. With the same input the cache holds the jacket, the mug and the cap when the Highlighted event is mapped, so the jacket is found. combine may still drop intermediate lists, but by then they serve only as a signal to map again, which is why the transform ignores its first argument.

I considered folding the lists with runningFold, so that combine would always receive the accumulated list. That would repair a single collector, but the accumulated state would then belong to one collection. The cache deliberately belongs to the instance and is shared by all collectors, so a later collector can use what an earlier one has recorded. If the new giveaway flow does not replay, which I would have to check in the data source, a fold per collector would take that away. Keeping the instance cache and changing only the moment at which it is filled is the smaller step.

Moving the write does change the threading. combine collects its sources in separate coroutines from the transform, so on a multi-threaded dispatcher a list could be recorded while an event is being mapped. The present mutableSetOf is a plain set, and copying it with toList while another coroutine modifies it is unsafe. Two collectors sharing the instance already carry a similar risk today.

For that reason the cache becomes a MutableStateFlow that holds an immutable list, and cacheGiveaways changes it through update. The update function retries when another writer gets in between, so two collectors cannot lose each other's giveaways. The transform reads value once and passes that list on, so a single event is mapped against one consistent snapshot. I do not use the state flow as a source of emissions; it is only an atomic holder.

The replacement rule stays as it is now. Cached entries whose id occurs in the arriving list are filtered out, and the arriving entries are appended after the remaining ones. A second copy of the jacket with a changed prompt therefore still replaces the first copy. The mapping functions also keep their List parameter, so they need no new signature for this.

The second gap concerns the same question of what happens when no giveaway matches. toGiveawayResetEvent starts from highlightedGiveawayEntity?.toGiveaway(giveaways)?.let, so a null entity and an unknown one both end in null. filterNotNull then removes that null, and the collector hears nothing. If a pinned giveaway is on screen when such a ResetEvent arrives, nothing tells the widget that it is no longer current.

With a ResetEvent whose highlightedGiveawayEntity is null, the present lines therefore emit no event at all, while the new lines emit GiveawayEvent.Reset(null). For an entity whose giveaway has not arrived yet, the collector first gets Reset(null). When the giveaway does arrive, combine runs again with the same latest event and the proper result follows. I prefer this to waiting silently, because showing nothing for a moment is better than showing a giveaway that the reset has already superseded.

Once the unmatched case returns early, the rest of the function reads best as one flat when. The present form returns Answered from inside a constructor argument, and adding a fallback after the let would make that harder to follow. The outcomes for a matched giveaway do not change: a winners list that is not null gives a reset around Pinned, even when that list is empty. A null winners list gives a bare Answered if the data store has the answer, and otherwise a reset around Launched. The return type can also become non-null.

Collectors will notice Reset(null) in places where they used to receive nothing. It can also be repeated, since every arriving giveaway maps the latest event again, and an unmatched ResetEvent may still be the latest one. Clearing an already empty widget should be harmless, but the code that consumes these events still has to be checked for that. I know of a test that takes the first emitted value that is a GiveawayEvent.Giveaway, and an additional Reset does not satisfy that condition, so its wait is not cut short.

filterNotNull has to remain, because toGiveawayEvent is still nullable and other events can map to nothing. The comments need attention too. The file header says that each combination refreshes the cache, which stops being true, and the note on the cache should explain why it holds an immutable list. The comment on the reset path has to describe the empty reset instead of the missing event.

A test for the first part should emit the initial list, then a new giveaway, and only afterwards the first highlight event for an initial giveaway, and expect that giveaway in a Pinned event. The order matters, because a highlight event emitted earlier would hide the loss. For the second part, a ResetEvent without an entity should yield Reset with a null pinnedGiveaway. One with an unknown entity should yield the same, followed by the full reset once its giveaway arrives. Two matched resets, one with an empty winners list and one already answered, would guard the results that must not move.

@@ -1,10 +1,10 @@
 /*
  * Turns the livestream's giveaway data into GiveawayEvent values for the player widget, and sends
  * viewers' answers. Initial giveaway lists and single new giveaways are merged into one list flow,
- * which is combined with the highlight event flow. Each combination refreshes a per-id cache, then
- * maps the latest event against it. Answered and won flags in GiveawayAnsweredDataStore decide
- * between Launched, Answered, Pinned, UnPinned and Reset. sendGiveawayAnswer and the unhighlight
- * mapping are what set those flags.
+ * which is combined with the highlight event flow. Every list goes into a per-id cache before it is
+ * combined, and each combination maps the latest event against that cache. Answered and won flags
+ * in GiveawayAnsweredDataStore decide between Launched, Answered, Pinned, UnPinned and Reset.
+ * sendGiveawayAnswer and the unhighlight mapping are what set those flags.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway.data
 
@@ -19,9 +19,12 @@
 import com.zendevia.player.common.widget.giveaway.domain.SendGiveawayAnswerResult
 import com.zendevia.player.common.widget.giveaway.domain.model.GiveawayEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class GiveawayEventsRepositoryLiveImpl(
     private val livestreamGiveawayDataSource: LivestreamGiveawayDataSource,
@@ -29,10 +32,11 @@
 ) : GiveawayEventsRepository {
 
     /**
-     * Cache of every giveaway seen so far, kept at one entry per id by observeEvents; it belongs
-     * to the instance, so every collector shares it.
-     */
-    private val giveaways = mutableSetOf<LivestreamGiveaway>()
+     * Cache of every giveaway seen so far, filled by cacheGiveaways; it belongs to the instance, so
+     * every collector shares it. The list itself is immutable and is replaced atomically, because
+     * giveaways can arrive while an event is being mapped.
+     */
+    private val giveaways = MutableStateFlow<List<LivestreamGiveaway>>(emptyList())
 
     /**
      * New giveaways arrive one at a time, so they are wrapped into one-item lists to share the
@@ -44,13 +48,26 @@
     )
 
     override suspend fun observeEvents(): Flow<GiveawayEvent> =
-        giveawaysFlow.combine(livestreamGiveawayDataSource.giveawayHighlightEventFlow) { giveaways, event ->
-            this.giveaways.removeAll { old -> giveaways.any { it.id == old.id } }
-            this.giveaways.addAll(giveaways)
-            // combine reruns when either flow emits, so a newly arrived giveaway re-maps the
-            // latest highlight event; events that map to null are dropped below.
-            event.toGiveawayEvent(this.giveaways.toList())
-        }.filterNotNull()
+        giveawaysFlow
+            // Until the first highlight event arrives, combine keeps only the latest list, so each
+            // list has to be cached before combine can drop it.
+            .onEach { arrived -> cacheGiveaways(arrived) }
+            .combine(livestreamGiveawayDataSource.giveawayHighlightEventFlow) { _, event ->
+                // combine reruns when either flow emits, so a newly arrived giveaway re-maps the
+                // latest highlight event; events that map to null are dropped below.
+                event.toGiveawayEvent(giveaways.value)
+            }
+            .filterNotNull()
+
+    /**
+     * Adds the arrived giveaways to the cache; an arrived giveaway replaces the cached one with the
+     * same id.
+     */
+    private fun cacheGiveaways(arrived: List<LivestreamGiveaway>) {
+        giveaways.update { cached ->
+            cached.filterNot { old -> arrived.any { it.id == old.id } } + arrived
+        }
+    }
 
     private fun LivestreamGiveawayHighlightEvent.toGiveawayEvent(
         giveaways: List<LivestreamGiveaway>
@@ -66,25 +83,25 @@
 
     private fun LivestreamGiveawayHighlightEvent.ResetEvent.toGiveawayResetEvent(
         giveaways: List<LivestreamGiveaway>
-    ): GiveawayEvent? {
-        // No highlighted entity, or one missing from the cache, yields null and so no event; a
-        // giveaway with winners is reset as pinned, one without as launched.
-        return highlightedGiveawayEntity?.toGiveaway(giveaways)?.let {
-            GiveawayEvent.Reset(
-                pinnedGiveaway = when {
-                    // Only a null winners list takes this branch; an empty list still counts as
-                    // having winners and yields Pinned.
-                    it.winners == null -> {
-                        // An already answered giveaway is emitted as is, not wrapped in a reset
-                        if (dataStore.isGiveawayAnswered(it.id)) {
-                            return GiveawayEvent.Giveaway.Answered(it)
-                        } else {
-                            GiveawayEvent.Giveaway.Launched(it)
-                        }
-                    }
-
-                    else -> GiveawayEvent.Giveaway.Pinned(it)
-                }
+    ): GiveawayEvent {
+        // No highlighted entity, or one missing from the cache, gives Reset(null), so that a
+        // giveaway shown before the reset does not stay on screen. If the missing giveaway arrives
+        // later, this event is mapped again and then matches.
+        val giveaway = highlightedGiveawayEntity?.toGiveaway(giveaways)
+            ?: return GiveawayEvent.Reset(null)
+
+        return when {
+            // Only a null winners list skips this branch; an empty list still counts as having
+            // winners and yields Pinned.
+            giveaway.winners != null -> GiveawayEvent.Reset(
+                pinnedGiveaway = GiveawayEvent.Giveaway.Pinned(giveaway)
+            )
+
+            // An already answered giveaway is emitted as is, not wrapped in a reset
+            dataStore.isGiveawayAnswered(giveaway.id) -> GiveawayEvent.Giveaway.Answered(giveaway)
+
+            else -> GiveawayEvent.Reset(
+                pinnedGiveaway = GiveawayEvent.Giveaway.Launched(giveaway)
             )
         }
     }
